The grid delegate always lays out a ListGrid's rows in exactly two columns. That number is fixed inside the bind code, so any screen that wants a different column count must copy the whole delegate. Examples are one column on a narrow layout or three on a tablet. Callers should be able to choose the column count when they create the delegate. Existing callers that pass only an activity and a listener must keep today's two-column layout. A column count that cannot work should be rejected when the delegate is created, not on the first bind.

Today `onBindViewHolder` builds a new `LibrariesRecyclerViewAdapter` and a `GridLayoutManager` on every bind. The layout manager is created with a literal 2 as its span count, and a comment says the 2 is the column count. The class header also describes the nested list as "laid out in two columns". The delegate has one constructor, taking an `Activity` and an `OnClickListener`, and it stores only the inflater and the listener. So nothing the caller passes can influence how many columns the inner grid has. The magic number lives at the bind site and nowhere else.

This is a real gap for a grid delegate. Its whole job is to lay rows out in a grid, and the column count is the single most visible property of that layout. The program registers the delegate as `new ListGridAdapterDelegate(activity, listener)` with view type 2 in the outer adapter's delegates manager. That call must keep compiling and keep producing two columns. Any new option therefore has to be additive.

I want the column count to be chosen once, at construction, and kept in a final field next to `inflater` and `listener`. I also considered making it vary per item by reading it from the `ListGrid` object, but I don't know that type's shape beyond `getRows()`. Changing it belongs to a different piece of work. A per-delegate setting matches how the delegate already takes its other collaborators. It also suits the way a host typically builds one delegate per screen and registers it once. A mutable setter is another option, but it would be awkward. A change after registration only shows up on rows that get rebound, so two grids on the same screen could show different column counts. A final field avoids that.

Concretely, I keep the two-argument constructor and have it delegate with `this(activity, listener, DEFAULT_SPAN_COUNT)`. The new three-argument constructor does the actual work. The default becomes a public static constant equal to 2, so callers can refer to "the default" without repeating the literal. The bind code then passes `spanCount` to `GridLayoutManager` in place of the literal. The comment above that line has to change, because it currently says "The 2 is the column count". It will describe the field instead and keep the four-rows example under the default. The class header comment also has to stop promising exactly two columns. A small getter, `getSpanCount()`, lets a host that received the delegate from elsewhere learn the count without keeping a separate record of it.

Validation matters because `GridLayoutManager` itself refuses span counts below 1 with an `IllegalArgumentException`. Without a check here, a caller passing 0 would construct the delegate happily and only fail inside `onBindViewHolder`, the first time a `ListGrid` row scrolls into view. That is far from the mistake and only on screens that actually show a grid. So the three-argument constructor throws `IllegalArgumentException` when `spanCount < 1`, before touching the inflater. The message includes the bad value. The two-argument path can never trip this check because the default is 2. The file already writes single-statement `if`s without braces, as in the click lambda, so the guard follows that style.

Here are two examples. Take a `ListGrid` with five rows. Under the present code, and under the new code with the two-argument constructor, the inner grid shows three lines: two cells, two cells, then one. With `new ListGridAdapterDelegate(activity, listener, 3)` the same five rows show as two lines, three cells then two. With a span count of 1 they show as five full-width lines. With a span count of 0 the constructor throws right away, where today's code has no way to even express that value.

Other edge cases stay as they are. A span count larger than the number of rows is legal and just leaves empty space on the single line, which is ordinary `GridLayoutManager` behaviour. Nothing here tries to shrink the count to fit. A silent shrink would surprise a caller who asked for a fixed column count, and it would change today's output for a one-row grid, which currently sits in half the width. Under the new code, a null listener still makes inner taps do nothing. The cast of the inner RecyclerView's context to `Activity` stays untouched, as does the fresh-adapter-per-bind approach and `setNestedScrollingEnabled(false)`.

Nothing outside this class has to change. The outer adapter keeps calling the two-argument constructor and gets two columns as before. Only hosts that want a different count use the new overload. The `ViewHolder` does not care about the column count, because the layout manager is attached at bind time, so it needs no change.

For tests I would pin down four things. First, the two-argument constructor reports a span count of 2 through the getter. Second, the three-argument constructor stores exactly what it is given, for example 1 and 3. Third, 0 and a negative value both throw `IllegalArgumentException` from the constructor. Fourth, in an instrumented test, binding a `ListGrid` through a delegate built with 3 leaves the inner RecyclerView with a `GridLayoutManager` whose `getSpanCount()` is 3.

The outcome is small and additive. There is one new constant, one new field, one new constructor with an early check, one getter, and the layout manager reads the field. The two comments that spoke of a fixed two columns are rewritten so they no longer state something the code no longer guarantees.

@@ -1,6 +1,7 @@
 /*
- * Renders a ListGrid item from a mixed List<Object> as a nested RecyclerView laid out in two
- * columns. The adapter-delegates host calls isForViewType to route positions that hold a ListGrid
+ * Renders a ListGrid item from a mixed List<Object> as a nested RecyclerView laid out in a grid
+ * whose column count is fixed per delegate at construction, two unless the caller picks another.
+ * The adapter-delegates host calls isForViewType to route positions that hold a ListGrid
  * here. It then calls onCreateViewHolder to inflate layout_list_grid, and onBindViewHolder to fill
  * the inner list from the item's rows. Taps on inner rows reach the OnClickListener given at
  * construction through the inner adapter's callback.
@@ -26,16 +27,36 @@
 import java.util.List;
 
 public class ListGridAdapterDelegate extends AdapterDelegate<List<Object>> {
+   /**
+    * Column count used when the caller does not choose one.
+    */
+   public static final int DEFAULT_SPAN_COUNT = 2;
+
    private final LayoutInflater inflater;
    /**
     * May be null. The inner click lambda checks it on every tap, so with a null listener inner
     * taps do nothing.
     */
    private final OnClickListener listener;
+   /**
+    * Number of columns of the inner grid. Always at least 1, checked by the constructor.
+    */
+   private final int spanCount;
 
    public ListGridAdapterDelegate(Activity activity, OnClickListener listener) {
+      this(activity, listener, DEFAULT_SPAN_COUNT);
+   }
+
+   /**
+    * @param spanCount number of columns of the inner grid; must be at least 1.
+    * @throws IllegalArgumentException if spanCount is less than 1.
+    */
+   public ListGridAdapterDelegate(Activity activity, OnClickListener listener, int spanCount) {
+      if (spanCount < 1)
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
       inflater = activity.getLayoutInflater();
       this.listener = listener;
+      this.spanCount = spanCount;
    }
 
    @Override
@@ -68,8 +89,9 @@
                     listener.onClick(o);
               }
       );
-      // The 2 is the column count, so four rows fill two lines of two cells each.
-      GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.recyclerview.getContext(), 2);
+      // spanCount is the column count, so with the default of 2, four rows fill two lines of two
+      // cells each.
+      GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.recyclerview.getContext(), spanCount);
 
       viewHolder.recyclerview.setLayoutManager(layoutManager);
       viewHolder.recyclerview.setHasFixedSize(true);
@@ -81,6 +103,13 @@
       adapter.notifyDataSetChanged();
    }
 
+
+   /**
+    * @return the number of columns this delegate lays the inner grid out in.
+    */
+   public int getSpanCount() {
+      return spanCount;
+   }
 
    static class ViewHolder extends RecyclerView.ViewHolder {
       public RecyclerView recyclerview;
